An event without clubs gets an empty entries summary today, even when it has athletes, teams, coaches, referees or officials. Every participant count of such an event stays hidden. Some screens should be able to show those counts as well. For an event without clubs, they would list every participant type that has a positive count and leave out only the club row. Screens that build the summary the way they do now must see no difference: events without clubs still produce no rows for them, and events with clubs keep exactly the rows they have today.

Today the constructor wraps everything after creating the two lists in one check on `event.hasClubs()`. When that check fails, nothing is added to `types` or `counts`, and `inflater` stays unset. `getCount` then returns 0, so the list never asks for a row or a header. Because of this, an event that has athletes or referees but no clubs shows no participants at all. The per-type counts are all available through `getAthleteCount`, `getTeamCount` and the others. The only thing that blocks them is the outer condition.

The club condition has nothing to do with most of the types it guards. It makes sense for the club row, since there is nothing to count for an event without clubs. It does not make sense for individuals, teams, coaches, referees or officials. Each of those already has its own `> 0` check. So the real need is to narrow the club gate down to the club row and let the other rows follow their own counts.

I can't just drop the outer check. The entries fragment builds the adapter with two arguments, the app and the event. It may well rely on an empty list for club-less events, for example to fall back to some other display or to show nothing deliberately. I can't confirm that, and the file header states the empty outcome as intended behaviour. Changing it for every caller would be a silent change of meaning. So I make it an option. The two-argument constructor keeps its meaning and delegates to a new three-argument one with a `requireClubs` flag. Passing true gives today's behaviour, and passing false asks for the wider summary.

I also considered the opposite default, where the flag is named for the new behaviour and defaults to off. That works the same way. I prefer `requireClubs`, though, because it names the existing rule the caller is opting out of. The two-argument constructor then passes `true` to make it clear that current screens keep the rule.

Inside the constructor, the outer condition becomes `!requireClubs || event.hasClubs()`. With `requireClubs` true, this reduces to `event.hasClubs()`, so the two-argument path runs the same branch as before. With `requireClubs` false, the branch always runs, and the inflater is always created whenever rows may follow. The comment about the inflater being created only in this branch stays correct. When the branch is skipped, the lists are still empty, so `getView` and `getHeaderView` are still never reached with a null inflater.

The club row needs its own guard now. Until now its comment could say that `hasClubs` is already true inside the branch, so the ternary `event.hasClubs() ? event.getClubs().size() : 0` always took its first arm. Once the branch can run for a club-less event, that no longer holds. If the row were kept, it would show a Club label with "0" for an event that doesn't use clubs at all. That is misleading, and the task explicitly asks to leave the club row out.

So I wrap the two `add` calls for `ParticipantType.Club` in `if (event.hasClubs())`. Inside that guard the ternary is redundant, and I simplify it to `event.getClubs().size()`. For events with clubs this keeps the existing rule that the club row appears even when the size is zero. The comment above it has to change because it would otherwise be false. It now says the row appears only for events with clubs, but then even at a zero count. It also says a club-less event only gets this far when clubs are not required.

The order of rows stays the one in the header comment: individuals, teams, clubs, coaches, referees, officials. The club row simply drops out of that sequence when there are no clubs. The `types` and `counts` lists still grow together, because each guarded block adds to both or to neither. So `getView` still pairs the right count with the right label. `getItemId` and `getHeaderId` read only `types`, so they are unaffected. Headers are keyed by role resource, so rows that share a role still sit together. Losing the club row only means its header does not appear, unless another type shares its role.

First example: an event without clubs, with 12 athletes, 0 teams, 0 coaches, 2 referees and 0 officials. With the current code, and with the two-argument constructor afterwards, the outer condition is false and the list has no rows. With the new constructor and `requireClubs` false, the branch runs. The individual row gets "12", the team row is skipped, the club row is skipped by its new guard, the coach row is skipped, the referee row gets "2" and the official row is skipped. `getCount` returns 2, with types Individual then Referee.

Second example: an event with clubs, where `getClubs()` has 3 entries, 0 athletes, 5 teams, and everything else 0. Today this gives Team "5" and then Club "3". After the change, either constructor gives exactly the same two rows in the same order. The outer condition is true, and the new club guard is true as well. A corner case is an event where `hasClubs()` is true but the club list is empty. Today it gets a Club row with "0", and it still will, since only the redundant ternary is gone.

One more edge case is a club-less event where every count is zero and `requireClubs` is false. The branch runs and the inflater is created, but no row is added, so `getCount` is 0. The list view behaves just as it does today for club-less events. The only difference is an inflater that is never used, which is harmless. I leave `getHeaderView` ignoring `convertView` as it is. That is a separate matter and does not change which rows exist.

The file header has to describe the option. The wording now says clubs are listed whenever the event has clubs. It also says the empty result for club-less events is the default, and that callers may ask for a summary of such events with only the club row left out. The javadoc on each constructor states the same rule at the point of use. No existing name changes. The two-argument constructor is still there with the same signature. `EntryViewHolder` still receives the adapter as before.

A test should pin down four cases. With the two-argument constructor, a club-less event with positive athlete and referee counts yields `getCount()` 0. The same event with `requireClubs` false yields Individual and Referee, with counts "12" and "2", and no Club entry. An event with clubs gives identical `types` and `counts` under both constructors and either flag value. An event whose club list is empty but which reports `hasClubs()` true still yields a Club row with "0".

@@ -2,8 +2,10 @@
  * Summarises an event's participants as one row per participant type, showing a label and a count,
  * grouped under sticky headers by role. The constructor fills two parallel lists, types and
  * counts, in a fixed order: individuals, teams, clubs, coaches, referees, officials. It skips each
- * type whose count is zero, except clubs. Events without clubs leave both lists empty, so the list
- * view asks for no rows or headers.
+ * type whose count is zero, except clubs, which are listed whenever the event has clubs. By
+ * default, events without clubs leave both lists empty, so the list view asks for no rows or
+ * headers. Callers may instead ask for a summary of such events as well; then the other types are
+ * listed as usual and only the club row is left out.
  */
 package at.elravo.adapter;
 
@@ -30,13 +32,26 @@
 	private List<ParticipantType> types;
 	private List<String> counts;
 
+	/**
+	 * Summarises the event only if it has clubs; an event without clubs yields no rows.
+	 */
 	public EventEntryAdapter(EventApp context, Event event) {
+		this(context, event, true);
+	}
+
+	/**
+	 * @param requireClubs
+	 *            when true, an event without clubs yields no rows at all; when false, its other
+	 *            participant types are still listed and only the club row is left out
+	 */
+	public EventEntryAdapter(EventApp context, Event event,
+			boolean requireClubs) {
 		this.types = new ArrayList<ParticipantType>();
 		this.counts = new ArrayList<String>();
 
 		// The inflater is created only in this branch. When it is skipped, getCount is 0, so
 		// getView and getHeaderView are not called.
-		if (event.hasClubs()) {
+		if (!requireClubs || event.hasClubs()) {
 			inflater = LayoutInflater.from(context);
 
 			if (event.getAthleteCount() > 0) {
@@ -49,10 +64,13 @@
 				counts.add(String.valueOf(event.getTeamCount()));
 			}
 
-			// The club row is added even with a zero count. Inside this branch hasClubs is already
-			// true, so the count is the size of the club list.
-			types.add(ParticipantType.Club);
-			counts.add(String.valueOf(event.hasClubs() ? event.getClubs().size() : 0));
+			// The club row is added only for events with clubs, but then even with a zero count.
+			// An event without clubs gets here only when clubs are not required, and a Club label
+			// with a count of 0 would only suggest clubs the event does not use.
+			if (event.hasClubs()) {
+				types.add(ParticipantType.Club);
+				counts.add(String.valueOf(event.getClubs().size()));
+			}
 
 			if (event.getCoachCount() > 0) {
 				types.add(ParticipantType.Coach);
